Copying the server's mobile properties into the local database is not all-or-nothing. Each entry is saved in its own write transaction. A malformed entry partway through the list, such as a non-object or a missing mobilePropertyID, stops the copy with the earlier entries already stored, so the local settings end up half updated. The property writers also fail outright when the caller already has a write transaction open. The whole server list should be read and checked before anything is stored, and then saved as one unit. The writers should also work inside a caller's open transaction.

Today every Realm-taking writer, setStringValue, setIntValue and setDateValue, opens with realm.beginTransaction() and ends with realm.commitTransaction(). Between those two calls it looks the key up, creates a record with a free mobilePropertyID if none exists, sets the key and sets one value field. The header comment states the consequence: the writers must not be called while the given Realm is already in a write transaction. Realm does not nest transactions, so such a call fails at beginTransaction.

SyncMobileProperties loops over the server array and calls one of those writers per entry. The comment inside the loop says it plainly: each entry commits separately. A JSONException from getJSONObject or getString("mobilePropertyID") at position i therefore leaves entries 0 to i-1 committed and the rest missing. Take the list of an object with mobilePropertyID 5 and valueTxt "a", followed by the plain string "oops". Under the present lines, key "5" is stored with text "a", and then getJSONObject(1) throws. The caller sees an exception, but the store has already changed. That is the weakness I want to remove. The server sends the list as one set of settings, and keeping a random prefix of it is worse than keeping the old set.

The cause is that reading and writing are interleaved. The fix is to split SyncMobileProperties into two passes. The first pass does everything that can throw a JSONException: it reads each object, its key, text, date and int, and applies the existing precedence rule of text, then date, then int. Instead of writing, it records the outcome in a small pending entry. Only when the whole array has been read does the second pass open one transaction, write every pending entry and commit. Under the new lines, the same list with "oops" at position 1 throws during the first pass, and nothing is written. Key "5" keeps whatever it had before.

The pending entry needs a kind marker rather than relying on which field is non-null. Utility.dateFromJSONWithDefault may well return a default that is null, and the old code still called setDateValue with that value. I keep that behaviour by storing the kind explicitly as text, date or int, so a null date is still written as a date. Entries where all three values are empty or absent produce no pending entry, just as they wrote nothing before. If no entries are pending at all, the method returns without opening a transaction. That matches the old loop, which in that case never called a writer.

For the write pass, I could simply call the three public setters inside the outer transaction. But they begin their own transaction, which is exactly what cannot happen inside another one. That pushes the second part of the change: each setter begins a transaction only when the Realm is not already in one, and commits only if it began it. I put the check in a private helper, beginIfNeeded, which returns whether it opened the transaction. The header comment is rewritten to say writers join an open transaction and leave committing to its owner, and that the sync stores the list in a single transaction.

Callers that pass a Realm with no transaction open see no difference. Every existing call site passes a Realm outside a transaction, because anything else would have thrown until now. So SynchronizeBaseClass writing the last sync date, WSConnect writing uiLanguage, webServiceVersion and currentEmployee, and the tests writing currentEmployee or F_ALLOW_EDIT_WO_TOTAL_HOURS all still begin and commit exactly as before. The only calls whose outcome changes are ones that used to fail at beginTransaction.

The lookup-or-create block is repeated verbatim in the three setters. The sync write pass needs the same block a fourth time. Rather than copy it again, I move it into a private findOrCreateProperty that assumes an open transaction and returns the managed record with its key set. The setters then shrink to begin-if-needed, one field set, and commit-if-owned. The explanatory comments that lived in setStringValue move with the code. These are the notes about the free index and the insert sharing one write, about copyToRealm returning the managed copy, and about the key being set on existing records too. The remark that only valueTxt changes stays with setStringValue. I deliberately keep setKey on existing records as well, so nothing about what the writers store changes.

I do not route the sync through the public setters even after they learn to join transactions. Going through them would work, but each call would repeat the isInTransaction check. Calling findOrCreateProperty directly keeps the loop clearly inside the one transaction it opened.

On failure during the write pass, for example a RuntimeException from copyToRealm or getFreeIndex, the sync cancels the transaction if it opened it, then rethrows. Without that, the Realm would be left in a write transaction, and a later writer would now silently join it instead of failing loudly. If the caller owned the transaction, the sync leaves it alone and lets the exception reach the caller, who decides whether to cancel. I do not add the same cancel to the three setters. Their failure behaviour today is to leave the transaction open and throw, and the task does not ask to change it.

One subtle point is duplicate keys within one server list. Previously the second entry for the same key found the record committed by the first. Now both happen in one transaction. Realm queries inside a write transaction see that transaction's own uncommitted objects, so findFirst still finds the record created moments earlier, and the later entry overwrites the earlier value as before. Similarly, Utility.getFreeIndex is called for each new record inside the same transaction. It probably computes the next index from the records currently in the Realm, including uncommitted ones. That still has to be checked, because two new keys in one list must not get the same mobilePropertyID.

For a list that parses cleanly, the result is the same as today. Take the entries {mobilePropertyID 7, valueInt 3} and {mobilePropertyID 8, valueTxt "x"}. The old lines commit two transactions, storing int 3 under "7" and text "x" under "8". The new lines store the same two values in one commit. The getters are untouched, so getIntValue(realm, "7") still returns 3, and getStringValue(realm, "8") still returns "x".

The new code needs java.util.ArrayList and java.util.List for the pending list, so those imports join the existing java.util.Date. The pending type is a private static nested class with final fields and three kind constants. Nothing outside the file can see it or the two helpers, and every public signature stays as it is.

A test should pin down three things. First, a server array whose last element is not an object, or lacks mobilePropertyID, leaves every earlier key unchanged in the Realm and still throws JSONException. Second, calling setIntValue(realm, key, value) between the caller's own beginTransaction and commitTransaction stores the value once the caller commits and does not throw. Third, a list carrying the same new key twice, or two distinct new keys, ends with one record per key and distinct mobilePropertyID values.

@@ -2,9 +2,10 @@
  * Reads and writes MobileProperty records by key, one value type per call, and copies server-sent
  * properties into the local Realm. Each operation comes in two forms: one takes the caller's
  * Realm, and the other opens a Realm through Utility, delegates to the first form, and closes the
- * Realm in a finally block. The writers begin and commit their own transaction, so they must not
- * be called while the given Realm is already in a write transaction. SyncMobileProperties calls
- * them once per entry and inherits that rule.
+ * Realm in a finally block. The writers join a write transaction that is already open on the given
+ * Realm and leave committing it to the caller; otherwise they begin and commit their own.
+ * SyncMobileProperties reads and checks the whole server list before writing, then stores it in a
+ * single transaction, so a malformed entry leaves the local properties as they were.
  */
 package com.melvavex.maintenance2.model;
 
@@ -14,7 +15,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,22 +37,36 @@
     }
 
     public static void setStringValue(Realm realm, final String key, final String value) {
-
-        // Lookup and possible creation sit inside the same transaction, so the free index is taken
-        // and the new record inserted in one write. copyToRealm returns the managed copy, so later
-        // sets must go to that copy and not to the unmanaged newProperty.
+        boolean ownTransaction = beginIfNeeded(realm);
+        // Only valueTxt changes, so an int or date stored earlier under the same key stays.
+        findOrCreateProperty(realm, key).setvalueTxt(value);
+        if (ownTransaction)
+            realm.commitTransaction();
+    }
+
+    // Begins a write transaction unless one is already open, and reports whether it began one, in
+    // which case the caller must commit it.
+    private static boolean beginIfNeeded(Realm realm) {
+        if (realm.isInTransaction())
+            return false;
         realm.beginTransaction();
+        return true;
+    }
+
+    // Must run inside a write transaction. Lookup and possible creation sit inside the same
+    // transaction, so the free index is taken and the new record inserted in one write.
+    // copyToRealm returns the managed copy, so later sets must go to that copy and not to the
+    // unmanaged newProperty. The key is set even on an existing record because a new one starts
+    // with a null key.
+    private static MobileProperty findOrCreateProperty(Realm realm, final String key) {
         MobileProperty property = realm.where(MobileProperty.class).equalTo("key", key).findFirst();
         if (property == null) {
             MobileProperty newProperty = new MobileProperty();
             newProperty.setmobilePropertyID(Utility.getFreeIndex(realm, newProperty, "mobilePropertyID"));
             property = realm.copyToRealm(newProperty);
         }
-        // The key is set even on an existing record because a new one starts with a null key; only
-        // valueTxt changes, so an int or date stored earlier under the same key stays.
         property.setKey(key);
-        property.setvalueTxt(value);
-        realm.commitTransaction();
+        return property;
     }
 
     public static void setIntValue(final String key, final int value) {
@@ -64,16 +81,10 @@
     }
 
     public static void setIntValue(Realm realm, final String key, final int value) {
-        realm.beginTransaction();
-        MobileProperty property = realm.where(MobileProperty.class).equalTo("key", key).findFirst();
-        if (property == null) {
-            MobileProperty newProperty = new MobileProperty();
-            newProperty.setmobilePropertyID(Utility.getFreeIndex(realm, newProperty, "mobilePropertyID"));
-            property = realm.copyToRealm(newProperty);
-        }
-        property.setKey(key);
-        property.setvalueInt(value);
-        realm.commitTransaction();
+        boolean ownTransaction = beginIfNeeded(realm);
+        findOrCreateProperty(realm, key).setvalueInt(value);
+        if (ownTransaction)
+            realm.commitTransaction();
     }
 
     public static void setDateValue(final String key, Date value) {
@@ -88,24 +99,19 @@
     }
 
     public static void setDateValue(Realm realm, final String key, Date value) {
-        realm.beginTransaction();
-        MobileProperty property = realm.where(MobileProperty.class).equalTo("key", key).findFirst();
-        if (property == null) {
-            MobileProperty newProperty = new MobileProperty();
-            newProperty.setmobilePropertyID(Utility.getFreeIndex(realm, newProperty, "mobilePropertyID"));
-            property = realm.copyToRealm(newProperty);
-        }
-        property.setKey(key);
-        property.setvalueDate(value);
-        realm.commitTransaction();
+        boolean ownTransaction = beginIfNeeded(realm);
+        findOrCreateProperty(realm, key).setvalueDate(value);
+        if (ownTransaction)
+            realm.commitTransaction();
     }
 
     public static void SyncMobileProperties(Realm realm, JSONArray serverProperties) throws JSONException {
         if (serverProperties == null || serverProperties.length() == 0)
             return;
 
-        // Each entry commits separately, so a JSONException from a non-object entry or a missing
-        // mobilePropertyID stops the loop with the earlier entries already saved.
+        // Every entry is read before anything is written, so a JSONException from a non-object
+        // entry or a missing mobilePropertyID leaves the stored properties untouched.
+        List<PendingProperty> pending = new ArrayList<>();
         for (int i = 0; i < serverProperties.length(); i++) {
             JSONObject mp = serverProperties.getJSONObject(i);
             // The entry's mobilePropertyID, read as a string, becomes the key the value is stored
@@ -119,16 +125,61 @@
 
             // Only save non-empty values
             if (!TextUtils.isEmpty(strValue))
-                setStringValue(realm, key, strValue);
+                pending.add(new PendingProperty(key, PendingProperty.TEXT, strValue, null, 0));
             else if (!TextUtils.isEmpty(dateValue)) {
                 Date d = Utility.dateFromJSONWithDefault(dateValue);
-                setDateValue(realm, key, d);
+                pending.add(new PendingProperty(key, PendingProperty.DATE, null, d, 0));
             } else if (intValue != Integer.MIN_VALUE) {
                 // Text takes precedence over date, and date over int. For example, valueTxt "", no
                 // valueDate and valueInt 3 stores 3; an entry with all three empty or absent
                 // writes nothing.
-                setIntValue(realm, key, intValue);
+                pending.add(new PendingProperty(key, PendingProperty.INT, null, null, intValue));
             }
+        }
+
+        if (pending.isEmpty())
+            return;
+
+        // All entries go into one transaction, or into the caller's if one is already open. A
+        // transaction opened here is cancelled if writing fails, so nothing of the list is kept.
+        boolean ownTransaction = beginIfNeeded(realm);
+        try {
+            for (PendingProperty p : pending) {
+                MobileProperty property = findOrCreateProperty(realm, p.key);
+                if (p.kind == PendingProperty.TEXT)
+                    property.setvalueTxt(p.text);
+                else if (p.kind == PendingProperty.DATE)
+                    property.setvalueDate(p.date);
+                else
+                    property.setvalueInt(p.intValue);
+            }
+            if (ownTransaction)
+                realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    // One server entry that was read successfully, held until the whole list has been read.
+    private static class PendingProperty {
+        static final int TEXT = 0;
+        static final int DATE = 1;
+        static final int INT = 2;
+
+        final String key;
+        final int kind;
+        final String text;
+        final Date date;
+        final int intValue;
+
+        PendingProperty(String key, int kind, String text, Date date, int intValue) {
+            this.key = key;
+            this.kind = kind;
+            this.text = text;
+            this.date = date;
+            this.intValue = intValue;
         }
     }
 
